The status of an upgrade task can say how many nodes are at a given state, but not which nodes those are. Nor can it say which states its nodes are at, so a caller has to know every state beforehand and ask for each count in turn. Anyone reporting on a partly finished upgrade must walk all the nodes and repeat the comparison by hand. We want the task status to list the states its nodes are at, and to hand back the nodes at any one of them. Existing counts and node listings must stay as they are.

The class already holds everything this needs. mNodeStatus is a Vector of UpgradeNodeStatus, and each entry carries a state reachable through getState. What the class offers on top of that is uneven: getNodeStatus gives an enumeration of everything, getAllNodeStatus gives an array of everything, and getNumHostsWithStatus is the only method that looks at the state. It finds exactly the nodes a caller would want to name, and then throws them away and keeps only an int.

The second gap sits in front of the first. getNumHostsWithStatus takes the state as an argument, so it answers only for a state the caller already has in hand. To show a breakdown, the caller has to go through every possible state, including those no node is at, and drop the zeros. The status itself knows which states occur, so it is the right place to answer that.

I want two public methods for this. getNodeStates returns each state that occurs among the nodes, once. getNodeStatusWithState returns the UpgradeNodeStatus entries at one state. Together they let a caller loop over the states present and, for each, list the nodes, without writing a comparison of its own. Arrays are the natural return type here, because getAllNodeStatus already returns one, and both HostUpdateBean and UpgradeTaskUtil already take their nodes in that form.

One alternative is a single method returning a map from state to nodes. I decide against it: the class works with raw collections, so a map would push casts for both keys and values onto every caller, and its order would depend on which map I pick. Using the states as keys would also make the result depend on how UpgradeNodeState hashes, whereas the present code relies only on equals. Two typed arrays avoid all of that.

The matching rule should live in one spot. If getNodeStatusWithState had its own loop beside the one in getNumHostsWithStatus, the two could drift apart, and a report could show a count that disagrees with the list under it. So I move the loop into a private helper, collectNodesAtState, which gathers the matching entries into a list. The count becomes the size of that list and the array is made from the same list. The count now builds a short temporary list where it used to bump an int, which is a negligible cost for one entry per node in an upgrade.

Take a task with three nodes at states A, B and A, in that order. Today getNumHostsWithStatus gives 2 for A and 1 for B, and finding out that the two are the first and third node means walking the enumeration again. Afterwards the counts are still 2 and 1, getNodeStates gives A then B, and getNodeStatusWithState gives the first and third entries for A and the second for B. For some state C that no node is at, the count is 0 as before and the array has length zero, not null.

Null needs care on both sides. The present comparison calls equals on inState, so a node whose state is null never matches and a null argument fails as soon as there is a node to compare. The helper keeps the comparison the same way round, so both hold. A null argument on a task without nodes still gives 0, because the loop body never runs; I leave that alone, as checking the argument up front would change what the count does today.

For getNodeStates I skip nodes whose state is null. Returning null as one of the states would hand the caller a value that then fails when passed to getNodeStatusWithState, which would break the loop the two methods are meant for. With a task of two nodes, one at A and one with no state, getNodeStates gives only A, and the counts over the listed states add up to 1 while the task has two nodes. That matches how the count treats such a node already, and I say so in the method comment so that nobody takes the listed states to cover every node.

Order deserves a promise too. The entries come out of the vector in the order they are held, so the nodes at a state keep the same relative order as in getAllNodeStatus, and the states appear in the order the nodes first show them. That makes output from the same status repeatable. Detecting repeats with contains on a list is a linear search, but the list only ever holds distinct states, which are probably a handful.

Both new arrays are snapshots. The enumeration from getNodeStatus walks the vector itself and sees a later addStatus, while an array built beforehand does not. This is in line with getAllNodeStatus, which also copies, and since UpgradeTask creates the status and then adds the nodes to it, callers probably see it only once it is filled.

The class implements RPCSerializable, so I avoid keeping the groups in a field. What is sent is probably derived from the instance fields, and an extra one could upset a peer running the earlier class. Computing the answers from mNodeStatus on each call leaves the fields as they are. The only other things to touch are the imports for List and ArrayList and the class comment, which should mention that nodes can be read by state.

A test should build a status with states A, B, A and pin the order of the listed states, the identity and order of the entries for A, and the agreement between the array length and getNumHostsWithStatus for each state. It should also cover a status with no nodes, where both arrays have length zero, a state no node is at, and a node with a null state, which is left out of the listed states and of every per-state result but is still present in getAllNodeStatus.

@@ -2,13 +2,16 @@
 
 import com.ellebex.rolloutexpress.net.rpc.RPCSerializable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Immutable class that represents the status for an upgrade task,
- * including the status of each node being upgraded.
+ * including the status of each node being upgraded. The nodes can be read
+ * all together or by the state they are at.
  *
  */
 public class UpgradeTaskStatus implements RPCSerializable {
@@ -76,30 +79,42 @@
     }
 
     /**
-     * @return the task id
-     */
-    public UpgradeTaskID getTaskID()
-    {
-        return mID;
-    }
-
-    /**
-     * @return the number of nodes currently at the specified state
-     */
-    public int getNumHostsWithStatus(UpgradeNodeState inState)
-    {
-        // inState must not be null, because equals is called on it. A node whose state is null is
-        // never counted.
-        int cnt = 0;
-        UpgradeNodeStatus status;
+     * Lists the states that the nodes of this task are at. Each state is given
+     * once, in the order in which the nodes first show it. A node whose state is
+     * null adds nothing, just as getNumHostsWithStatus never counts it.
+     *
+     * @return the distinct node states, zero-length if there are none
+     */
+    public UpgradeNodeState[] getNodeStates()
+    {
+        List states = new ArrayList();
         Enumeration e = getNodeStatus();
         while(e.hasMoreElements()) {
-            status = (UpgradeNodeStatus)e.nextElement();
-            if (inState.equals(status.getState())) {
-                cnt++;
+            UpgradeNodeState state = ((UpgradeNodeStatus)e.nextElement()).getState();
+            if (state != null && !states.contains(state)) {
+                states.add(state);
             }
         }
-        return cnt;
+        return
+            (UpgradeNodeState[])states.toArray(
+                new UpgradeNodeState[states.size()]);
+    }
+
+    /**
+     * @return the task id
+     */
+    public UpgradeTaskID getTaskID()
+    {
+        return mID;
+    }
+
+    /**
+     * @return the number of nodes currently at the specified state
+     */
+    public int getNumHostsWithStatus(UpgradeNodeState inState)
+    {
+        // Counted from the same list that getNodeStatusWithState returns, so the two always agree.
+        return collectNodesAtState(inState).size();
     }
     
     /**
@@ -115,6 +130,20 @@
     }
 
     /**
+     * Picks out the nodes at one state, in the same order as getAllNodeStatus.
+     *
+     * @param inState the state to look for, must not be null
+     * @return an array of the {@link UpgradeNodeStatus} of each node currently
+     *         at the specified state, zero-length if there are none
+     */
+    public UpgradeNodeStatus[] getNodeStatusWithState(UpgradeNodeState inState) {
+        List nodes = collectNodesAtState(inState);
+        return
+            (UpgradeNodeStatus[])nodes.toArray(
+                new UpgradeNodeStatus[nodes.size()]);
+    }
+
+    /**
      * @return true if the task was aborted
      */
     public boolean isAborted() {
@@ -157,6 +186,25 @@
      */
     public UpgradeTaskSummary computeUpgradeTaskSummary() {
         return new UpgradeTaskSummary(this);
+    }
+
+    /**
+     * @return a new list of the {@link UpgradeNodeStatus} of each node at the
+     *         specified state
+     */
+    private List collectNodesAtState(UpgradeNodeState inState)
+    {
+        // inState must not be null, because equals is called on it. A node whose state is null
+        // never matches.
+        List nodes = new ArrayList();
+        Enumeration e = getNodeStatus();
+        while(e.hasMoreElements()) {
+            UpgradeNodeStatus status = (UpgradeNodeStatus)e.nextElement();
+            if (inState.equals(status.getState())) {
+                nodes.add(status);
+            }
+        }
+        return nodes;
     }
 
     private Vector mNodeStatus = new Vector();
